On the option screen, tapping one subarea and then another before the first list has loaded can leave the screen showing the wrong points of interest. Each tap starts its own background query, and whichever finishes last fills the list, so the header can name the newer subarea while the grid shows the older one. A late one-result answer from an earlier tap can even open a detail page and close the screen. Only the most recent request should ever reach the screen. Earlier ones must just close their waiting dialog.

Today MontarListadePOis first sets ID_SubAreaShowed and updates the Ed_InfoSubAreaSelected header right away on the UI thread. It then puts in an empty adapter, shows a waiting dialog and starts a new Thread. That thread writes the query result into the static EntornoOvt.POISLASTREQUEST and posts a runnable through runOnUiThread. The runnable reads that static back and either opens the detail page, when there is one result with Id_SubArea 0, or builds a fresh ItemOpcionAdapter. Nothing ties a runnable to the call that started it, so every thread ever started eventually renders whatever sits in the static when its runnable runs.

The method can run more than once while a query is still in flight. onOpcionItemSimpleClick calls it for each tap on an embedded subarea, and MontarOpcionActual calls it again from onResume after a login. Take two taps: subarea 5, then subarea 8 while the first query is still running. Thread A reads the field ID_SubAreaShowed, which is 5 at that moment, and starts a slow query. Tap B sets the field to 8 and the header to subarea 8's description, then thread B queries 8 and finishes first. UI-B shows subarea 8's POIs. Then A finishes, writes subarea 5's POIs into the static, and UI-A replaces the adapter. The header still says subarea 8 but the grid shows subarea 5. If A's query comes back with a single POI whose Id_SubArea is 0, UI-A calls ShowPageMasInfo and actividad.finish() even though the user has moved on. A third problem is that the worker reads the field rather than the argument, so which subarea a request actually asks for depends on timing.

I want each call to know whether it is still the newest one. I will keep a request counter on the instance, incremented on the UI thread at the top of MontarListadePOis and captured as a final local, together with the subarea id passed in. The worker queries with that captured subarea instead of the field. The UI runnable first compares its number with the counter. If a newer call has started since, it only dismisses its own waiting dialog and returns, so it neither renders nor navigates.

Checking on the UI thread alone is not enough, because the result still travels through the shared static. If B writes its result and A writes afterwards, UI-B would read A's data even though UI-B is the current request. The obvious alternative is to keep the result in a local and hand it straight to the runnable. That needs the exact declared type of POISLASTREQUEST and of what GetFavoritos returns, and the shape of that static probably matters to other screens, so I would rather not guess at it. So the worker does its check, query and write to the static inside a block synchronized on a private lock object, and runs the query only when its number is still current at that point.

This ordering closes the gap. The counter is incremented before the newer thread is started, and the newer thread writes under the same lock. So once B has written, A either finished its whole block earlier or finds the counter moved on and skips the query altogether. UI-B is posted after B's write, so it reads B's data, and UI-A sees it is stale and leaves the list alone. The counter is volatile because the worker reads it. Only the UI thread ever increments it, so the non-atomic ++ is safe.

Holding the lock during the query makes concurrent requests from one screen wait for each other. That seems acceptable here: a request that was already superseded while waiting for the lock skips its query, so piled-up taps collapse into a single real query. The SQLException branch still sets the static to null under the lock, so the current request still shows an empty list rather than stale data. The favourites branch keeps its condition, and other negative ids still leave the static untouched, as before.

Other things stay as they are. The header text, the empty placeholder adapter, the always-false return value, the single-result shortcut and the way items are built do not change. The closing comment about the dialog must now also mention the stale path. The method's doc comment says the worker reads the field rather than the parameter, which will be false, so it needs rewriting. The comment above the thread also needs a note that the write to the static only happens for the newest request.

An edge case is the first call after construction, where the counter goes from 0 to 1 and nothing can be stale. The rebuild from onResume after a login also goes through MontarOpcionActual and so through this method. It gets its own number, which stops any earlier query still running from that screen from drawing over it. Promotions and global search do not use this path, so they are not affected.

A test should start two loads in a row with the first query held back until the second has been rendered. It should then check that the adapter still holds the second subarea's items and that finish() was not called, even when the held-back query returns a single POI with Id_SubArea 0. A second case should check that a request whose number is already stale when it takes the lock never calls BuscarPOIsResumido and still dismisses its dialog.

@@ -76,6 +76,10 @@
     public Class<?> clase;
     private ArrayList<Item_Opcion> ItemsOpcionesLista;
     private ArrayList<Item_OpcionSimple> ItemsOpcionesListaSimple;
+    // Number of the latest POI load started by MontarListadePOis. Only that load may write
+    // EntornoOvt.POISLASTREQUEST and fill the list; older loads are discarded.
+    private volatile int PeticionPOIsActual = 0;
+    private final Object BloqueoPOIs = new Object();
 
     /**
      * savedInstanceState must be non-null. Missing int keys read as 0 and a missing TextoBusqueda
@@ -410,12 +414,16 @@
     }
 
     /**
-     * Loads the POIs of one subarea, where 0 means all of them. ID_SubAreaShowed is set first
-     * because the worker thread reads the field rather than the parameter. An empty adapter goes
-     * in at once so the old list is cleared while the query runs. This always returns false.
+     * Loads the POIs of one subarea, where 0 means all of them. The worker thread queries the
+     * subarea passed here, and only the most recent call may show its result: a load that is
+     * overtaken by a newer one just dismisses its waiting dialog. An empty adapter goes in at
+     * once so the old list is cleared while the query runs. This always returns false.
      */
     private boolean MontarListadePOis(int Id_SubArea) {
         this.ID_SubAreaShowed = Id_SubArea;
+        // Incremented only on the UI thread, before the worker starts.
+        final int Peticion = ++PeticionPOIsActual;
+        final int SubAreaPeticion = Id_SubArea;
         TextView Ed_InfoSubAreaSelected = actividad.findViewById(R.id.Ed_InfoSubAreaSelected);
 
         if ( this.ID_SubAreaShowed > 0 ) {
@@ -441,6 +449,8 @@
 
         // The query runs off the UI thread. Its result goes into the static
         // EntornoOvt.POISLASTREQUEST, and views are touched only inside runOnUiThread.
+        // The check and the write happen under BloqueoPOIs, so a load that has been overtaken
+        // never writes over the result of a newer one.
         new Thread(new Runnable() {
             public void run() {
                 String IdiomaBusqueda = Entorno.ControlIdioma.IdiomaActual;
@@ -449,18 +459,22 @@
                 if (Area.TipoArea == ControlClasesGenerales.TiposArea.Agenda.code)
                     IdiomaBusqueda = "";
 
-                // Positive ids query the office data, and favorites come from the stored list.
-                if ( Area.Id_Area > 0 ) {
-                    try {
-                        EntornoOvt.POISLASTREQUEST = Entorno.ControlOfi.BuscarPOIsResumido(Id_Area, TextoBusqueda, ID_RegionSelected, ID_SubAreaShowed, EntornoOvt.mGps.getLatitude(), EntornoOvt.mGps.getLongitude(), MaestroDetalle, Area.OrdenadoPor, IdiomaBusqueda, Area.TipoArea, "");
-                    } catch (SQLException throwables) {
-                        throwables.printStackTrace();
-                        // On an SQL failure the result is null, which shows an empty list rather
-                        // than stale data.
-                        EntornoOvt.POISLASTREQUEST = null;
+                synchronized (BloqueoPOIs) {
+                    if ( Peticion == PeticionPOIsActual ) {
+                        // Positive ids query the office data, and favorites come from the stored list.
+                        if ( Area.Id_Area > 0 ) {
+                            try {
+                                EntornoOvt.POISLASTREQUEST = Entorno.ControlOfi.BuscarPOIsResumido(Id_Area, TextoBusqueda, ID_RegionSelected, SubAreaPeticion, EntornoOvt.mGps.getLatitude(), EntornoOvt.mGps.getLongitude(), MaestroDetalle, Area.OrdenadoPor, IdiomaBusqueda, Area.TipoArea, "");
+                            } catch (SQLException throwables) {
+                                throwables.printStackTrace();
+                                // On an SQL failure the result is null, which shows an empty list rather
+                                // than stale data.
+                                EntornoOvt.POISLASTREQUEST = null;
+                            }
+                        }else if ( Area.Id_Area ==    ControlClasesGenerales.ID_OpcionesGlobales.ID_FAVORITOS.code )
+                            EntornoOvt.POISLASTREQUEST = Entorno.ControlOfi.GetFavoritos();
                     }
-                }else if ( Area.Id_Area ==    ControlClasesGenerales.ID_OpcionesGlobales.ID_FAVORITOS.code )
-                    EntornoOvt.POISLASTREQUEST = Entorno.ControlOfi.GetFavoritos();
+                }
 
                 // When opinions are not allowed, -1 is passed instead of the like count.
                 final boolean ConOpiniones = (Area.PermiteOpiniones != ControlClasesGenerales.SiNo.No.code) ? true : false;
@@ -468,6 +482,13 @@
                 actividad.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load was started meanwhile: this one neither fills the list nor
+                        // opens a page, it only closes its own waiting dialog.
+                        if ( Peticion != PeticionPOIsActual ) {
+                            Waiting.dismiss();
+                            return;
+                        }
+
                         // A single result with Id_SubArea 0 skips the list: the detail page opens
                         // directly and this screen finishes.
                         if ((EntornoOvt.POISLASTREQUEST != null) && (EntornoOvt.POISLASTREQUEST.size() == 1) && (EntornoOvt.POISLASTREQUEST.get(0).Id_SubArea == 0) ) {
@@ -512,8 +533,8 @@
                             }
                         }
 
-                    // Dismissed on every path, including after finish(), so the waiting dialog
-                    // never stays open.
+                    // Dismissed on every path, including after finish() and for an overtaken
+                    // load above, so the waiting dialog never stays open.
                     Waiting.dismiss();
                     } } );
 
